Exceptions that the app reports before analytics has been set up are lost today. `reportException` silently does nothing until `initialize` or `trackScreen` has run, and those first moments of startup are exactly when failures are most interesting.

Exceptions reported in that window should be kept and sent as soon as analytics becomes available. They should carry the name of the thread where they happened and the version and environment data that is known by then. The number kept must be bounded so a failure loop cannot grow memory without limit.

Right now `reportException` opens with `if (tracker == null) return;`. The comment above that check says why this matters: ErrorLogger calls this for every logged exception, and there is no tracker until `initialize` or `trackScreen` has run. Anything ErrorLogger logs before that point, such as an exception in an Application subclass or in a static initializer, is simply discarded. The helper is ErrorLogger's path to Analytics for exceptions, so those early failures never show up in the statistics.

The tracker only appears at the end of `initialize`, where `tracker = p.a(context);` runs on every call. That makes it the one natural point to catch up. My plan is to hold the early exceptions in a small list and flush that list right after the tracker is fetched.

I have to decide what to store. Formatting the message at report time would be wrong. `ExceptionFormatter` reads `AnalyticsHelper.environment` and `AnalyticsHelper.appInfo`, and both are null before `initialize` has computed them, so an early trace would show nulls where "DESA"/"PROD" and the "code#vname" string belong. Formatting has to wait until flush time. Waiting loses one thing, though: the current code takes `Thread.currentThread().getName()` when it sends. At flush time that would be the thread calling `initialize`, probably the main thread from Splashscreen, and not the thread that actually failed. So I store the thread name together with the exception in a tiny private holder, `PendingException`, and format it only when it is sent. Formatting later also means `extraData` is read at flush time rather than at report time. I think that is acceptable, since it is a free-form global that callers set once.

The list needs a bound. If something fails repeatedly before analytics starts, for example an exception logged in a loop or while retrying, an unbounded list would keep every exception object and its stack trace alive. I cap it with a constant `MAX_PENDING_EXCEPTIONS` of 10. When the list is full, I keep the earliest entries and drop new ones rather than rotating. In a cascade the first exception is usually the cause and the later ones are consequences, so the oldest entries are the valuable ones.

Threads matter here. ErrorLogger can be called from any thread, while `initialize` probably runs on the main thread. The `tracker` field is a plain static, not volatile. I put both the null check plus queueing and the flush under a lock on `pendingExceptions`. `initialize` assigns the tracker before it takes the lock to flush, so the two orders work out as follows. If a reporting thread takes the lock first, it may still see null and queue the exception, and the flush that follows will send it. If the flush takes the lock first, the release and acquire of the same monitor makes the new tracker visible to the reporter, which then sends directly. Either way nothing falls into the gap between the assignment and the flush. When sending directly, the reporter copies `tracker` into a local while holding the lock and passes that reference to the sender. A concurrent reset, like the reflection reset in the test, then cannot cause a null dereference halfway through.

To avoid duplicating the send, I pull it out into a private `sendException(be target, String threadName, Exception ex)`. It performs the same `at.a(formatter.a(...), false)` call the method uses today. The direct path and the flush path share it, so both produce identical hits with `false` still passed as the fatal flag. `flushPendingExceptions` returns early if the tracker is still null, which covers the case where `p.a(context)` yields nothing. Otherwise it sends each stored entry in order and clears the list. Because `initialize` runs on every `trackScreen`, an extra flush on a later call just finds the list empty and does nothing.

An example shows the difference. Suppose ErrorLogger reports an IllegalStateException on a thread named "worker-1" before Splashscreen calls `initialize`, and the app's version code is 12 with name "1.3" in a debuggable build. Today the exception is dropped and nothing is sent. With the new code it is stored. When `initialize` runs, it computes appInfo as "12#v1.3" and environment as "DESA", fetches the tracker, and sends one exception hit whose description `ExceptionFormatter` builds from "worker-1", the exception, "DESA" and "12#v1.3". In a second case, with fifteen reports before initialization, the first ten are sent once the tracker exists and the last five are discarded.

After initialization nothing changes for callers. `reportException` still formats with the current thread's name and sends immediately. `trackScreen`, `trackActivity`, the public fields and every signature stay as they are. The only visible difference is that hits which used to vanish now arrive late. I also correct the comment in `reportException`, because it currently states that the exception is not sent.

One interaction needs checking. MainActivityTest nulls `tracker` through reflection, presumably so the activity under test does not send real hits. With the new behaviour, exceptions logged after that reset are queued instead of dropped. A later `initialize` in the same test JVM would then flush up to ten of them. I expect that to be harmless, but the test may want to clear the list as well. Because the list is final, that would mean calling clear on it through reflection rather than setting the field.

A test should pin down several behaviours. An exception reported while `tracker` is null produces no hit at first and exactly one hit once `initialize` runs. That hit carries the reporting thread's name, not the initializing thread's. The eleventh and later pending reports are dropped. After initialization, reports are sent immediately as before, and a second `initialize` does not send anything twice.

@@ -8,6 +8,9 @@
 import com.google.analytics.tracking.android.be;
 import com.google.analytics.tracking.android.p;
 import com.google.analytics.tracking.android.s;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase para la generación de estadísticas de uso con Google Analytics
@@ -21,6 +24,12 @@
 	private static boolean initialized = false;	
 	private static boolean analyticsActivated = false;
 	private static be tracker = null;
+	
+	/**
+	 * Número máximo de excepciones que se guardan mientras no hay tracker disponible.
+	 */
+	private static final int MAX_PENDING_EXCEPTIONS = 10;
+	private static final List<PendingException> pendingExceptions = new ArrayList<PendingException>();
 		
 	static String appInfo = null;
 	static String environment = null;
@@ -64,6 +73,7 @@
 				
 		// Outside the guard, so every call fetches the tracker again for the given context.
 		tracker = p.a(context);
+		flushPendingExceptions();
 	}
 	
 	/**
@@ -84,10 +94,41 @@
 	 */
 	public static void reportException(Exception ex) {
 		// ErrorLogger calls this for every logged exception. Until initialize or trackScreen has
-		// run there is no tracker, and the exception is not sent.
-		if (tracker == null) return;
+		// run there is no tracker, so the exception is kept (up to MAX_PENDING_EXCEPTIONS) and
+		// sent as soon as initialize obtains the tracker.
+		String threadName = Thread.currentThread().getName();
+		be current;
+		synchronized (pendingExceptions) {
+			current = tracker;
+			if (current == null) {
+				if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+					pendingExceptions.add(new PendingException(threadName, ex));
+				}
+				return;
+			}
+		}
+		sendException(current, threadName, ex);
+	}
+	
+	/**
+	 * Envía a las estadísticas la traza de una excepción producida en el hilo indicado.
+	 */
+	private static void sendException(be target, String threadName, Exception ex) {
 		ExceptionFormatter formatter = new ExceptionFormatter();
-		tracker.a(at.a(formatter.a(Thread.currentThread().getName(), ex), false).a());
+		target.a(at.a(formatter.a(threadName, ex), false).a());
+	}
+	
+	/**
+	 * Envía las excepciones guardadas antes de disponer de tracker.
+	 */
+	private static void flushPendingExceptions() {
+		synchronized (pendingExceptions) {
+			if (tracker == null) return;
+			for (PendingException pending : pendingExceptions) {
+				sendException(tracker, pending.threadName, pending.exception);
+			}
+			pendingExceptions.clear();
+		}
 	}
 	
 	/**
@@ -99,4 +140,17 @@
 		AnalyticsHelper.trackScreen(context, context.getClass().getName());
 	}
 	
+	/**
+	 * Excepción pendiente de enviar junto con el nombre del hilo en que se produjo.
+	 */
+	private static final class PendingException {
+		final String threadName;
+		final Exception exception;
+		
+		PendingException(String threadName, Exception exception) {
+			this.threadName = threadName;
+			this.exception = exception;
+		}
+	}
+	
 }
